Tapping send on the emulation screen before a market status or state number has been typed, or with text that is no whole number, is correctly ignored, but it is the most expensive way through the send callback. Each such tap builds and throws an exception only to discard it, and an untouched field is an ordinary case here. Make rejected input as cheap to handle as a valid number. Which texts are accepted, which values are sent and the silent skip for everything else must stay exactly as they are.

Both the market status branch and the state branch turn stored text into a number at tap time with Integer.parseInt, and both treat NumberFormatException as the signal to return Unit.INSTANCE without launching anything. The behaviour is right. The cost is in how a rejection is reported: parseInt has to allocate an exception, format a message and capture the stack, and the catch block then uses none of it.

That would hardly matter if rejection were rare, but the comments in both branches say the fields start as "" and that a send before a number is entered is skipped. So a plain tap on an untouched item takes the exception route every time, and so does each repeat. The callback probably runs on the main thread, since it answers a tap, which is a poor place for a stack capture nobody reads. I expect a modest gain per tap, not a dramatic one; the point is that the skip should cost no more than a send.

The smallest remedy would be to test for an empty string before calling parseInt. That covers the untouched field but leaves "abc", a lone "-" and an overlong number on the slow route, and it keeps the try block as well. Checking the text first and then calling parseInt would avoid the exception, but it walks valid text twice and still needs its own overflow rule. I prefer one pass that both validates and converts, shared by the two branches because their needs are identical.

The result needs a way to say "no number" without boxing. Every int is a legitimate value here, including 0 and -1, so no int can serve as the marker. Returning a long solves this: accepted values always lie in the int range, and Long.MIN_VALUE lies far outside it. Each branch compares with that marker, returns early on a match, and otherwise narrows to int at the launch call, which loses nothing because the range has already been checked.

The accepted texts must match Integer.parseInt exactly, or this becomes a behaviour change. That means an optional leading plus or minus, at least one digit after it, digits recognised through Character.digit with radix 10 so that non-ASCII decimal digits still count, and no trimming of spaces. A null text is also rejected today, because parseInt answers null with NumberFormatException, so the new parser treats null like an empty text instead of failing on it.

Overflow deserves the most care. I accumulate a positive long and compare it with a limit after every digit: 2147483647 normally, 2147483648 when the text starts with a minus. Since the loop stops as soon as the limit is passed, the accumulator can never come near the long range, however many digits are typed. So "-2147483648" is accepted, while "2147483648" is rejected, just as parseInt does it.

Two inputs show the difference. With "7" as the market status, the present lines parse 7 and launch the send with 7; the new lines find no sign, accumulate 7, pass the marker check and launch with 7. With "abc", the present lines throw inside parseInt, catch and return Unit.INSTANCE; the new lines get -1 from Character.digit for the first letter, return the marker and reach the same return with no exception created. An untouched field stops even sooner, at the length check.

Nothing changes for EmulationEventsFragment, which only constructs the callback with itself and passes it to the adapter. A test should pin the equivalence with Integer.parseInt over a table of texts: empty, null, "+", "-", "+5", "-0", "007", " 7", "7a", both int bounds and the first value beyond each. For each one, driven through both branches, it should check that a send happens with the same number or does not happen at all. I would not assert on timing, as that would be fragile; the absence of a throw is evident from the code itself.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmulationEventSender extends Lambda implements Function1 {
+    // Result of parseIntOrMarker for text that is no int. It lies outside the int range.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public final EmulationEventsFragment fragment;
 
     public EmulationEventSender(EmulationEventsFragment emulationEventsFragment) {
@@ -45,29 +48,49 @@
             long j3 = viewModel.eventId;
             long j4 = viewModel.delayMillis;
             // marketStatus starts as "", so a send before a number is entered is skipped.
-            int parseInt;
-            try {
-                // For example, "7" sends status 7, while "abc" ends the call without launching
-                // anything.
-                parseInt = Integer.parseInt(viewModel.marketStatus);
-            } catch (NumberFormatException e) {
+            // For example, "7" sends status 7, while "abc" ends the call without launching
+            // anything.
+            long parsed = parseIntOrMarker(viewModel.marketStatus);
+            if (parsed == NOT_AN_INT) {
                 return Unit.INSTANCE;
             }
-            AppHelpers.launch(eventsRepository2.appScope, null, new SendChangeMarketStatusSocketContinuation(j4, eventsRepository2, j3, parseInt, null), 3);
+            AppHelpers.launch(eventsRepository2.appScope, null, new SendChangeMarketStatusSocketContinuation(j4, eventsRepository2, j3, (int) parsed, null), 3);
         } else {
             EventsRepository eventsRepository3 = viewModel.eventsRepository;
             long j5 = viewModel.eventId;
             long j6 = viewModel.delayMillis;
             // state starts as "", so a send before a number is entered is skipped here.
-            int parseInt2;
-            try {
-                // Parsed only now, because StateFieldSetter stores the typed text unchecked.
-                parseInt2 = Integer.parseInt(viewModel.state);
-            } catch (NumberFormatException e) {
+            // Parsed only now, because StateFieldSetter stores the typed text unchecked.
+            long parsed2 = parseIntOrMarker(viewModel.state);
+            if (parsed2 == NOT_AN_INT) {
                 return Unit.INSTANCE;
             }
-            AppHelpers.launch(eventsRepository3.appScope, null, new SendChangeStateSocketContinuation(j6, eventsRepository3, j5, parseInt2, null), 3);
+            AppHelpers.launch(eventsRepository3.appScope, null, new SendChangeStateSocketContinuation(j6, eventsRepository3, j5, (int) parsed2, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts exactly what Integer.parseInt accepts, but rejects other text without the cost of
+    // an exception, since sending with an untouched field is common.
+    private static long parseIntOrMarker(String text) {
+        int length = text == null ? 0 : text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative || (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return NOT_AN_INT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
